The helpers that print and save each screen repeat the same casts several times. They cast the context to an activity twice and query its action bar twice. The text view and view group casts also recur. Make these helpers easier to read without changing what they print or save.

The show helper checks `root.getContext() instanceof Activity` and then casts the context twice. It calls `getActionBar()` once to test for null and again to read the title. printTexts has the same habit. It casts `view` to `TextView` twice, once for the length check and once for printing. Inside the loop it casts to `ViewGroup` on every bound check and on every child fetch. None of this is wrong, but these two methods are the ones a reader studies to learn what the console output means, and the casts bury the logic.

In show, I want to fetch the action bar once into a local `ActionBar` and test that local for null. This needs the `android.app.ActionBar` import. I could instead put the cast activity into a nullable local with a conditional expression, but that still calls `getActionBar()` twice. A nested `if` keeps the instanceof guard obvious. In printTexts, I read the text once into a `CharSequence` that is null for any view that is not a `TextView`. I cast the view group once before the loop.

The behaviour must stay the same. A plain `TextView` is never a `ViewGroup`, so a text view with empty text prints nothing in both versions. `getText()` probably never returns null, so the added null test only covers non-text views. Views that are not visible still return early, as before. For the dialog screen, the decor view's context is probably not an `Activity`, so no action bar line is printed, just as now.

Here are two examples. A visible `TextView` reading "Povo 1" prints "   Povo 1" both before and after. On the settings screen, where the activity has an action bar, the output is still one "   [action bar] " line followed by its title, and then the texts of the decor view's children in tree order. The best check is to run the start once before and once after and compare the console output line by line. The PNGs under target/screens should also come out the same.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -95,8 +96,11 @@
     private void show(String name, View root) throws Exception {
         idle();
         System.out.println("== Screen " + (++screen) + ": " + name);
-        if (root.getContext() instanceof Activity && ((Activity) root.getContext()).getActionBar() != null) {
-            System.out.println("   [action bar] " + ((Activity) root.getContext()).getActionBar().getTitle());
+        if (root.getContext() instanceof Activity) {
+            ActionBar actionBar = ((Activity) root.getContext()).getActionBar();
+            if (actionBar != null) {
+                System.out.println("   [action bar] " + actionBar.getTitle());
+            }
         }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,11 +117,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("   " + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
